The service order evaluation page loads its data only once, when it opens. If the device is offline at that moment, the user gets a single "网络异常，请检查网络设置" toast and the page stays on its empty layout defaults. Nothing loads later, even after the connection comes back, so the only fix is to leave the page and open it again. The page should recover by itself. When a load was blocked by a missing connection, it should reload once connectivity returns, either while the page is visible or when the user comes back to it. It must never start duplicate loads.

Today initData builds mPath, reads orderid from the intent and calls requestNetwork exactly once. requestNetwork asks World.isNetWorkConnect first. With a connection it builds a SimpleTask, turns on the loading indicator and starts it. Without one it shows the "网络异常，请检查网络设置" toast and returns. Nothing records that the load was skipped. Nothing else in the activity ever calls requestNetwork again. The only lifecycle callbacks overridden here are onResume and onPause, and they just set mFragementPageName before calling super.

So an offline start leaves the page permanently on its layout defaults. The rating bar, the skill and price labels and the message row stay as inflated, and the user has no way to trigger another attempt short of finishing the activity. This page is reached from an order detail screen and from a buyer list adapter, both through an Intent that carries orderid. Backing out and re-entering does work, but it is clumsy for a read-only page whose only job is to show one record.

What I want is narrow. A request that was refused because there was no network should be repeated once the network is available. A request that actually went out should never be doubled. For that I need two pieces of state. mWaitingForNetwork means the last requestNetwork call found no connection. mLoaded means an evaluation map has reached bindHead. requestNetwork sets mWaitingForNetwork to true in its offline branch and clears it in the connected branch. The handler sets mLoaded and clears mWaitingForNetwork when it receives what 1 with a non-null map. The existing case is the only place the page knows it has been filled, so that is where the flag belongs.

The trigger for the retry is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Tying it to the resumed state keeps it from touching views or starting a task with a loading indicator while the activity is in the background. It also pairs cleanly with the existing lifecycle overrides. An mReceiverRegistered flag guards both calls, so an unregister never runs without a matching register.

There is one trap with this action. It is a sticky broadcast, so registerReceiver delivers the current state right away. If onReceive acted on that delivery, every first onResume would go through the retry check. With the flags that would be harmless, but it would blur what the receiver is for. I check isInitialStickyBroadcast in onReceive and ignore that first delivery. The current state is handled explicitly instead.

Ignoring the sticky delivery leaves a gap. Say the connection returns while the activity is paused, for example while the user is in system settings turning wifi on. The receiver is not registered at that moment, so it misses the change. On return, the only delivery is the sticky one, which is ignored. To close that gap, onResume calls the same retry check right after registering, and that check asks World.isNetWorkConnect directly. Both paths go through one method, retryIfNetworkBack. It returns at once unless mWaitingForNetwork is true, mLoaded is false and the activity is not finishing. If the network is up, it clears mWaitingForNetwork, shows a short "网络已恢复，正在重新加载" toast so the reload does not appear out of nowhere, and calls requestNetwork.

I considered another approach: call requestNetwork from onResume whenever mLoaded is false. That is simpler, but it is wrong for the first launch. initData has probably just started a task by the time the first onResume runs, and the map has not arrived yet. So mLoaded is still false, and a second SimpleTask with its own loading indicator would start. Keying the retry on mWaitingForNetwork avoids this. That flag is only true when no task was started at all. For the same reason I do not reload after a non-1 message. UserInfoHandler probably uses other what values for its own purposes, and I do not know which of them mean a failed request. Retrying on those could loop against a server that keeps rejecting the order.

Clearing mWaitingForNetwork before calling requestNetwork is deliberate. Connectivity broadcasts often come in bursts while an interface settles. The first one clears the flag and starts the task, and the later ones find the flag false and do nothing. If the connection drops again between the check in retryIfNetworkBack and the check inside requestNetwork, the offline branch sets the flag back to true and shows the usual toast. The next broadcast then tries again. No path leaves two tasks running from this mechanism.

Here is a concrete case. The page opens with airplane mode on and orderid "123". Under the current lines, initData calls requestNetwork, the toast appears, and nothing else ever happens. The user turns airplane mode off and the page stays empty. Under the new lines, the same toast appears and mWaitingForNetwork becomes true. The first onResume registers the receiver and runs the retry check, which finds no network and does nothing. When airplane mode goes off, a non-sticky CONNECTIVITY_ACTION arrives. retryIfNetworkBack sees the flag, confirms the connection, shows the recovery toast and starts a SimpleTask with orderid "123". The map then reaches bindHead as usual, and mLoaded becomes true.

Second case: the page opens online. The connected branch clears mWaitingForNetwork, which was already false, and starts the task. onResume registers the receiver, and its retry check returns immediately because the flag is false. Later network changes reach the receiver and also return immediately. The behaviour is the same as today apart from a registered receiver that never acts.

Some things stay exactly as they are. The toast text for the offline case, the request parameters, mPath, the bindHead logic and the page name set before the super calls in onResume and onPause are untouched. Unregistering in onPause happens after mFragementPageName is set and before super.onPause, so the existing ordering comment stays true. The file header comment currently says that with no network a toast is the only result. That will become false, so I rewrite that sentence to describe the recovery. I also extend the handler's doc comment to mention the flags it now sets.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes, and Intent is already imported. CONNECTIVITY_ACTION is deprecated on newer platform levels, but dynamically registered receivers still get it. The file already uses older idioms such as passing 0 as the Toast duration, so this fits its style. World.isNetWorkConnect probably queries ConnectivityManager already, so the network-state permission the receiver needs is probably declared. That should still be checked in the manifest.

A test should cover three things. First, start offline, then simulate a non-sticky connectivity broadcast with the network reported up, and assert that exactly one SimpleTask starts. Second, start online, fire several connectivity broadcasts, and assert that no second task starts. Third, go offline at launch, pause, restore the network, resume, and assert that the reload happens from onResume even though the sticky delivery is ignored. A fourth, smaller check: after a what 1 message with a non-null map, further broadcasts must not reload even if mWaitingForNetwork somehow became true.

@@ -3,12 +3,18 @@
  * URL, reads orderid from the intent and immediately calls requestNetwork. That method starts a
  * SimpleTask whose response is parsed by parseEvaluation and delivered to mHandler. The handler
  * binds only messages whose what is 1, passing the map to bindHead. bindHead fills the image,
- * skill, price, star label, rating bar and message row. With no network a toast is the only result
- * and the fields keep their layout defaults.
+ * skill, price, star label, rating bar and message row. With no network a toast is shown and the
+ * fields keep their layout defaults until a connection is available again; the request is then
+ * repeated once, either from a connectivity broadcast while the page is resumed or from the next
+ * onResume.
  */
 package com.garviria.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,9 +57,31 @@
     private String orderid = "";
     private  LinearLayout back;
 
+    /** True once an evaluation map has been bound to the views. */
+    private boolean mLoaded = false;
+    /** True after requestNetwork found no connection, so a reload should follow once it returns. */
+    private boolean mWaitingForNetwork = false;
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Repeats a request that was skipped for lack of network as soon as connectivity changes
+     * while the page is resumed.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only repeats the current state;
+            // onResume checks that state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfNetworkBack();
+        }
+    };
+
     /**
      * Runs the UserInfoHandler handling first, then binds the parsed evaluation map when what is 1
-     * and the map is not null.
+     * and the map is not null. A bound map marks the page as loaded, so no further reload is made.
      */
     private Handler mHandler = new UserInfoHandler(this){
         public void handleMessage(Message msg) {
@@ -62,6 +90,8 @@
                 case 1:
                     HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
                     if (map != null) {
+                        mLoaded = true;
+                        mWaitingForNetwork = false;
                         bindHead(map);
                     }
                     break;
@@ -170,6 +200,7 @@
         // Connectivity is checked before any task is built, and each call creates a new
         // SimpleTask.
         if (World.isNetWorkConnect(ServerRateDetailActivity.this)) {
+            mWaitingForNetwork = false;
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("orderid", orderid);
             mSimpleTask = new SimpleTask(ServerRateDetailActivity.this, params,
@@ -183,8 +214,43 @@
             mSimpleTask.setShowLoading(true);
             mSimpleTask.start();
         } else {
+            // No task was started, so the request is remembered and repeated once the network
+            // is back.
+            mWaitingForNetwork = true;
             Toast.makeText(ServerRateDetailActivity.this, "网络异常，请检查网络设置", 0)
                     .show();
+        }
+    }
+
+    /**
+     * Repeats the request only when the last attempt was skipped for lack of network, nothing has
+     * been bound yet and a connection is available now. The flag is cleared before the request so
+     * a burst of connectivity broadcasts starts a single task.
+     */
+    private void retryIfNetworkBack() {
+        if (!mWaitingForNetwork || mLoaded || isFinishing()) {
+            return;
+        }
+        if (World.isNetWorkConnect(ServerRateDetailActivity.this)) {
+            mWaitingForNetwork = false;
+            Toast.makeText(ServerRateDetailActivity.this, "网络已恢复，正在重新加载", 0)
+                    .show();
+            requestNetwork();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -193,11 +259,16 @@
         // The same page name is set before the super call in both onResume and onPause.
         mFragementPageName="评价详情页面";
         super.onResume();
+        registerConnectivityReceiver();
+        // A connection that came back while the page was paused is not reported by the receiver,
+        // so the current state is checked here as well.
+        retryIfNetworkBack();
     }
 
     @Override
     protected void onPause() {
         mFragementPageName="评价详情页面";
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 }
